The album loader reads either pictures or videos, never both. A screen that wants one album of everything has to run two loads and then interleave the items and rebuild the folders itself, which is easy to get wrong. Let the loader be asked, through its type, for pictures and videos together: one newest-first order across both kinds, the same folder list, and each item still marked as a picture or a video. Type 3, which today just reads pictures, can carry this meaning. Loads for every other type must give what they give now.

The loader decides everything from a single boolean. `video` is true only when `type` equals `AlbumMediaEntity.MIME_TYPE_VIDEO`, and that boolean picks the table and the column list, and also the `mimeType` written on each entity. With a two-way switch at the root there is no way to express a third wish, and the comment above it says as much: any other type value reads the images table. So a request for both kinds is not refused, it quietly becomes a pictures load.

A caller who wants both has to create two helpers and combine two results. That is more than joining two lists. Each result has its own "all" folder and its own directory folders, so a camera directory with pictures and clips turns up once in each. The combined folders need their items interleaved by time, and their order recomputed from the newest item of either kind. The loader already does this sorting for one kind, so it is the right place to do it for two.

The helper could run its two existing queries and merge the results. That works, but it means holding both lists, splitting the reading from the folder building, and writing a merge that repeats an ordering the media store already provides. The media store also has a files table that covers pictures and videos in one place. One query there, with the same `DATE_ADDED` descending order, returns rows already interleaved. The folder building then needs no change, because its only assumption, stated in its own comment, is that rows come newest first.

The files table holds more than media: audio, documents and other entries are in it too. The mixed load therefore needs a selection that keeps only the picture and video media types. I build it from the platform's integer constants, so no selection arguments are needed. For the two single-kind loads the selection stays null, exactly what the query passes today. The volume name "external" is the one behind the two `EXTERNAL_CONTENT_URI` constants, so the mixed load covers the same storage.

The loop reads columns by position, so the projection deserves care. Today there are two literal arrays that share their first five entries, and a third would repeat them again. I prefer to start from the five shared columns at indexes 0 to 4, append `DURATION` when videos can occur, and append the media type only for the mixed load. `DURATION` then sits at index 5 whenever it is asked for, and the media type at index 6. A pictures load still asks for five columns and a videos load for six, in the same order as now.

The other thing that has to move is the notion of kind. It is currently fixed once for the whole query, which is wrong once one cursor carries both kinds. I make it a per-row value: in a mixed load it comes from the media type column, otherwise from the table that was queried. Keeping the name `video` for it lets the `mimeType` assignment stand as it is. The query-wide boolean becomes `videoOnly`, which says more precisely what it means.

I considered telling the kinds apart by the row's mime string, checking for a "video/" prefix, which would save a column. That string can be null or odd for some files, and the selection already relies on the media type. Using the same column for choosing rows and for labelling them means the two cannot disagree. `pictureType` continues to carry the row's own mime string untouched.

The request itself goes through the existing `type` argument rather than a second load method, because that is where the choice between kinds already lives and the listener contract stays the same. The class comment documents 1 for pictures and 2 for videos, so 3 is the natural next value, and I give it a public name, `TYPE_PICTURES_AND_VIDEOS`. The one visible difference for existing code is that 3 used to fall through to pictures. Nobody has a good reason to pass it today, but a quick search for odd type values is still worth doing. The video chooser passes 2 with gifs off, and so stays on the videos table.

Take a device with a picture in DCIM/Camera whose `DATE_ADDED` is 1000 and a clip in the same directory with 2000. With type 3 the present lines set `video` to false and query the images table, so only the picture comes back, marked `MIME_TYPE_IMAGE`. With the new lines the files table returns the clip first and then the picture. The clip's media type equals `MEDIA_TYPE_VIDEO`, so it gets `MIME_TYPE_VIDEO`, and the picture gets `MIME_TYPE_IMAGE`.

With type 2 on the same device, `mixed` is false and `videoOnly` is true. The query goes to the videos table with six columns and no selection, and every row is marked as a video, just as now. With type 1, or an unexpected value such as 7, the images table is read with five columns, again as now. Index 6 is never touched in either case, which matters because the cursor has no such column there.

Some edges need no special handling. A null cursor skips the loop in a mixed load as it does in the others. Two items added in the same second have no defined order between them, which is already true within a single kind. Pictures have no meaningful duration, so asking for that column on a mixed cursor just gives an empty value on their rows. Storage permission is the caller's business as before, though on newer systems a mixed load probably needs both the picture and the video grant to be complete.

A test with a fake content provider should pin three things. For type 3, a clip and a picture with different times come back newest first with the right `mimeType` each, and the selection names only the two media types. For types 1 and 2, the uri, the projection and the null selection are exactly the present ones. Finally, a directory holding both kinds should give one folder, not two. The comments that speak of pictures or videos, and of `mimeType` as the query's kind, need rewording to stay true.

@@ -1,5 +1,5 @@
 /*
- * Queries the media store for pictures or videos, newest first, and builds one AlbumMediaEntity
+ * Queries the media store for pictures, videos or both, newest first, and builds one AlbumMediaEntity
  * per row. Each entity is added both to an "all" folder with an empty name and to a folder keyed
  * by its parent directory. The listener is called once, on the calling thread, before loadAllMedia
  * returns. The list it gets starts with the "all" folder, followed by the directories in the order
@@ -18,15 +18,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the device's pictures (type 1) or videos (type 2) from the media store, newest first, and
- * sorts them into folders; the first folder holds them all. Gifs are left out unless showGif.
+ * Reads the device's pictures (type 1), videos (type 2) or both (type 3) from the media store,
+ * newest first, and sorts them into folders; the first folder holds them all. Gifs are left out
+ * unless showGif.
  */
 public class LocalAlbumHelper {
+
+    /**
+     * Type that loads pictures and videos together, in one newest-first order. The mimeType of
+     * each entity tells the two kinds apart.
+     */
+    public static final int TYPE_PICTURES_AND_VIDEOS = 3;
 
     public interface LocalAlbumLoadListener {
         void loadComplete(List<LocalAlbumFolderEntity> folders);
@@ -43,23 +51,41 @@
     }
 
     public void loadAllMedia(LocalAlbumLoadListener listener) {
-        // Only MIME_TYPE_VIDEO selects videos; any other type value reads the images table.
-        boolean video = type == AlbumMediaEntity.MIME_TYPE_VIDEO;
-        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // The column order is fixed because the loop reads the columns by index; DURATION sits at
-        // index 5 only in the video projection.
-        String[] columns = video
-                ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED};
+        boolean mixed = type == TYPE_PICTURES_AND_VIDEOS;
+        boolean videoOnly = type == AlbumMediaEntity.MIME_TYPE_VIDEO;
+        Uri uri;
+        String selection = null;
+        if (mixed) {
+            // A single query over the files table lets the media store order both kinds together.
+            // That table also lists audio and other files, so the selection keeps only the two.
+            uri = MediaStore.Files.getContentUri("external");
+            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + " IN ("
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ", "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        } else if (videoOnly) {
+            uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            // Any other type value reads the images table.
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        // The column order is fixed because the loop reads the columns by index: DURATION sits at
+        // index 5 when videos can occur, and MEDIA_TYPE at index 6 only in a mixed load.
+        List<String> columns = new ArrayList<>(Arrays.asList(
+                MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DATE_ADDED));
+        if (mixed || videoOnly) {
+            columns.add(MediaStore.Video.VideoColumns.DURATION);
+        }
+        if (mixed) {
+            columns.add(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        }
         LocalAlbumFolderEntity all = new LocalAlbumFolderEntity();
         all.name = "";
         // A LinkedHashMap keeps insertion order, and rows come newest first, so the folders are
         // ordered by each one's newest item.
         Map<String, LocalAlbumFolderEntity> folders = new LinkedHashMap<>();
-        try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, columns.toArray(new String[0]),
+                selection, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor skips the loop, so the listener still gets a list holding just the
             // empty "all" folder.
             while (cursor != null && cursor.moveToNext()) {
@@ -73,8 +99,11 @@
                 AlbumMediaEntity media = new AlbumMediaEntity();
                 media.originalPath = path;
                 media.pictureType = mime;
-                // mimeType records the query kind, while pictureType keeps the row's own mime
-                // string.
+                // A mixed load reads the kind from the row; otherwise the queried table decides it.
+                boolean video = mixed
+                        ? cursor.getInt(6) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                        : videoOnly;
+                // mimeType records that kind, while pictureType keeps the row's own mime string.
                 media.mimeType = video ? AlbumMediaEntity.MIME_TYPE_VIDEO : AlbumMediaEntity.MIME_TYPE_IMAGE;
                 media.width = cursor.getInt(2);
                 media.height = cursor.getInt(3);
